The contact merchant screen is meant to help a customer reach the store, but everything it shows is read-only text. A phone number cannot be dialled from it, an e-mail address cannot start a message, and none of the values, including the multi-line address, can be copied. Tapping the phone number should open the dialer with it filled in, and tapping the e-mail should open a mail app addressed to the merchant. A long press on the phone, e-mail or address should copy that value with brief feedback. Values that are missing should stay inert.

Today `initView` reads the stored store JSON from `AppPrefs`, parses it into `StoreInfo`, and writes the contact person, phone, e-mail and a joined address into plain `TextView`s. Nothing is attached to those views, so the screen is a dead end. A customer who wants to call the merchant has to read the number and retype it in the dialer. For an e-mail address or a six-line address that is both tedious and easy to get wrong. The screen exists so the merchant can be contacted, and it stops one step short of that.

I want three behaviours. A tap on the phone value opens the dialer. A tap on the e-mail value opens a mail composer. A long press on the phone, e-mail or address value copies it to the clipboard. I only attach these when the parsed `StoreInfo` is present and the value is non-empty. If the stored JSON is empty or does not parse, the value fields keep their layout text, as the header comment says, and that placeholder should never be dialled or copied. The same applies to an individual empty field: a store with a phone but no e-mail gets actions on the phone only.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no permission, so the user still confirms the call. For e-mail I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every share target. I build both URIs with `Uri.fromParts`. That encodes whatever the merchant typed, so a number such as "+1 555 0100" with its plus sign and spaces reaches the dialer intact rather than being read as URI syntax. I trim each value first so stray whitespace from the stored JSON does not end up inside the URI.

Some devices, such as tablets without telephony or phones with no mail app, have nothing that handles these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying the value. The user ends up with the number or address on the clipboard, which is the next useful thing, instead of a tap that does nothing or a crash.

I attach the listeners in code inside `initView` rather than with ButterKnife `@OnClick` annotations, even though `back()` uses that style. There are two reasons. The actions must be conditional on the parsed data, and an annotation would bind unconditionally, so an inert placeholder would become tappable. Also, the view-binding class references this activity, and I do not want to change what it binds. `setOnClickListener` and `setOnLongClickListener` also make the views clickable and long-clickable, so the layout needs no change. I use anonymous listener classes to stay on the safe side of whatever Java level the project compiles with.

The address needs a small restructure. Right now the six `formatAddress` results are concatenated straight into `setText`, so the joined string is never kept. I assign it to a local, set the view from that local, and pass it on for copying. The displayed text stays exactly as today, including its trailing newline, because `formatAddress` is unchanged. For copying I pass `address.trim()` so the clipboard does not get a trailing line break. With street1 "1 Main St", an empty street2, city "Springfield" and post code "12345", the view still shows "1 Main St\nSpringfield\n12345\n", while the copied value is "1 Main St\nSpringfield\n12345". If every part is empty, the address is "" and no long-press action is attached. The comment above the join currently says the result always ends with a newline. I keep that for the displayed text and add that the copied form drops it.

For copy feedback I need a short toast, but this file localizes every label through `LanguageUtils.getLocalizedTextOrDefault` with a resource id, and I have no resource id for a "copied" message. Rather than hardcode English text or invent a resource, I reuse the row's own tag label, which is already localized by `initData`. The toast reads, for example, "Contact number: +1 555 0100". I use the same label as the `ClipData` label. This tells the user which value was copied in their own language.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case rather than crash. That check is part of making the copy action itself safe, not a general null guard.

Behaviour stays the same elsewhere. The name value, which comes from `AppPrefs.getShopSysName()`, and the contact person get no action. Copying a company name or a person's name has little value, and I want the interactive rows to be predictable. The back button, `handleBackKey` and `getLayoutId` are unaffected. `UserInfoFragment` still starts the activity the same way.

The new imports all come from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. No new library is pulled in. The header comment at the top of the file describes what `initView` does, so I extend it to mention the tap and long-press actions and that they are only attached to non-empty parsed values.

Take a stored JSON whose phone is "13800000000" and whose email is empty. Today both fields simply show their text. After the change, tapping the phone opens the dialer with "tel:13800000000". A long press copies "13800000000" and shows "Contact number: 13800000000", or the localized label in place of "Contact number". The e-mail view shows empty text and responds to nothing. If `AppPrefs.getStoreInfo()` returns an empty string, none of this is attached, exactly as none of the text is set today.

A test should pin down four things. First, with a populated `StoreInfo`, clicking the phone view fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Second, clicking the e-mail view fires `ACTION_SENDTO` with the `mailto` URI. Third, a long press on the address puts the trimmed joined address on the clipboard while the view text still ends in a newline. Fourth, with empty stored JSON or an empty phone, the views have no click listeners. A Robolectric-style check of the shadow application's next started intent and of the clipboard would cover the first three, and asserting `hasOnClickListeners()` is false would cover the last. A further case should make the dial intent unresolvable and check that the number lands on the clipboard instead.

@@ -3,15 +3,23 @@
  * the title and the label texts through LanguageUtils, with English defaults. initView reads the
  * stored store JSON from AppPrefs, parses it into StoreInfo and fills the value fields. When the
  * stored JSON is empty or cannot be parsed, the value fields keep whatever text the layout gives
- * them.
+ * them. Non-empty parsed values are also actionable: tapping the phone opens the dialer, tapping
+ * the e-mail opens a mail app, and a long press on the phone, e-mail or address copies it.
  */
 package com.torritor.mixture.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,16 +100,17 @@
                 shop_e_mail_tv.setText(storeInfo.getEmail());
                 // Joins six address parts, each on its own line, and skips empty ones. For
                 // example, street1 "1 Main St", an empty street2 and city "Springfield" begin "1
-                // Main St\nSpringfield\n", and the result always ends with a newline unless every
-                // part is empty.
-                shop_addr_tv.setText(
-                        formatAddress(storeInfo.getAddress_street1())
-                                + formatAddress(storeInfo.getAddress_street2())
-                                + formatAddress(storeInfo.getAddress_city())
-                                + formatAddress(storeInfo.getAddress_provinces())
-                                + formatAddress(storeInfo.getCountry_name())
-                                + formatAddress(storeInfo.getPost_code())
-                );
+                // Main St\nSpringfield\n", and the text shown always ends with a newline unless
+                // every part is empty. The copied address is trimmed and drops that newline.
+                String address = formatAddress(storeInfo.getAddress_street1())
+                        + formatAddress(storeInfo.getAddress_street2())
+                        + formatAddress(storeInfo.getAddress_city())
+                        + formatAddress(storeInfo.getAddress_provinces())
+                        + formatAddress(storeInfo.getCountry_name())
+                        + formatAddress(storeInfo.getPost_code());
+                shop_addr_tv.setText(address);
+
+                bindContactActions(storeInfo, address.trim());
             }
         }
     }
@@ -111,6 +120,71 @@
      */
     private String formatAddress(String addr) {
         return StringUtils.isEmpty(addr) ? "" : addr + "\n";
+    }
+
+    /**
+     * Makes the phone and e-mail values open the dialer and a mail app on tap, and lets the phone,
+     * e-mail and address values be copied with a long press. Empty values get no action.
+     */
+    private void bindContactActions(StoreInfo storeInfo, String address) {
+        final String phone = StringUtils.isEmpty(storeInfo.getPhone()) ? "" : storeInfo.getPhone().trim();
+        if (!StringUtils.isEmpty(phone)) {
+            shop_phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), shop_phone_tag, phone);
+                }
+            });
+            bindCopyOnLongClick(shop_phone_tv, shop_phone_tag, phone);
+        }
+
+        final String email = StringUtils.isEmpty(storeInfo.getEmail()) ? "" : storeInfo.getEmail().trim();
+        if (!StringUtils.isEmpty(email)) {
+            shop_e_mail_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), shop_e_mail_tag, email);
+                }
+            });
+            bindCopyOnLongClick(shop_e_mail_tv, shop_e_mail_tag, email);
+        }
+
+        if (!StringUtils.isEmpty(address)) {
+            bindCopyOnLongClick(shop_addr_tv, shop_addr_tag, address);
+        }
+    }
+
+    /**
+     * Starts the given intent, or copies the value when no app on the device can handle it.
+     */
+    private void openContactApp(Intent intent, TextView tag, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(tag, value);
+        }
+    }
+
+    private void bindCopyOnLongClick(TextView valueView, final TextView tag, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tag, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value under its localized label and shows the label and value as feedback.
+     */
+    private void copyToClipboard(TextView tag, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag.getText(), value));
+        Toast.makeText(this, tag.getText() + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
